The home banner keeps auto-turning every three seconds even when the home screen is not in front, for example when another activity covers it. That wastes work and image loads in the background. The banner should pause while the screen is away and resume when it returns.

Right now refreshBannerView ends its builder chain with startTurning(3000). Nothing ever calls stopTurning. Once the first refreshData has run, the banner keeps switching pages and asking Glide for images for as long as the view exists. That holds when the user has opened WebViewActivity or MapViewActivity on top of it, or has switched to another tab of the main screen. Pull-to-refresh and late network answers also call refreshBannerView, so turning can even start while the fragment is paused.

I want the banner to follow the fragment's visibility. onPause stops turning. onResume restarts it unless the fragment is hidden. Since the fragment sits in MainActivity's fragment list, tab switches probably go through show/hide, so onHiddenChanged needs the same handling. Restarting lives in one helper, resumeBannerTurning. It only calls startTurning when lists holds at least one path, because before the first refreshData no pages are set and there is nothing to turn. The library's startTurning already stops any running task before rescheduling, so calling it twice is harmless. The three-second interval becomes a constant so the first start and every restart use the same value.

refreshBannerView must not start turning blindly any more. It now ends the chain after setOnItemClickListener and starts turning only when isResumed() is true and the fragment is not hidden. If data arrives in the background, nothing turns until onResume picks it up, because lists is already filled by then. I keep the visibility check out of the helper itself, since isResumed() already reports true inside onResume. Click handling, indicators and the page content stay exactly as they are.

Example: the user opens the map from the point tile. Today the banner keeps paging every 3000 ms behind the map. Afterwards onPause stops it, and returning to home restarts it at 3000 ms. If refreshData fires with two paths while the fragment is paused, the banner is built but stays still until resume. A test should pin down that stopTurning happens on pause and on hide. It should also check that no start happens when lists is null or empty.

@@ -106,6 +106,10 @@
     private HomeModel homeModel;
 
     private boolean isDataFromNetWork = false;
+    /**
+     * Delay between automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000L;
 
     @Override
     protected int getLayoutId() {
@@ -212,7 +216,44 @@
                             AppManager.jump(WebViewActivity.class, map);
                         }
                     }
-                }).startTurning(3000);
+                });
+        // Turning only starts while the fragment is in front; otherwise onResume starts it later.
+        if (isResumed() && !isHidden()) {
+            resumeBannerTurning();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeBannerTurning();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        convenientBanner.stopTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            convenientBanner.stopTurning();
+        } else {
+            resumeBannerTurning();
+        }
+    }
+
+    /**
+     * Starts banner auto-turning once pages exist; before the first refreshData there is nothing to turn.
+     */
+    private void resumeBannerTurning() {
+        if (lists != null && !lists.isEmpty()) {
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        }
     }
 
     @Override
